The ship, cancel, complete and refund requests for an order each spell out the whole request construction for themselves. Only the method name and the list of values differ, yet the namespace, serializer and build steps appear four times. Any change to how order requests are put together has to be made four times, and a missed one would go unnoticed. Have that construction live in a single place, so that each action states only its name and its values. The public methods and the requests they produce, including the order of the values, must stay exactly as they are.

All four public methods here do the same job. Each opens a new RpcRequest.Builder, sets NAMESPACE, sets one constant from Methods, passes a positional list to params, hands over the caller's Gson as serializer and calls build. Between shipItems, cancelItems, completeItems and refundItems, only the method constant and the values in params vary. The other four steps are the same text copied out each time.

That repetition matters because the steps belong together. A request with the wrong namespace, or without the caller's serializer, would still compile, since each chain stands on its own and nothing ties it to the other three. The part that deserves attention in review is the positional list, because that is what the receiving side probably reads by index. Today it sits in the middle of a chain where every other line is boilerplate.

I want one private static method that owns the chain and takes the method name, the Gson and the values as Object varargs. I call it buildRequest. Each public method then becomes a single return that names its action and lists its values. The Gson goes ahead of the values because varargs have to come last in Java. That position also helps: if somebody forgets the Gson, siteId lands where a Gson is expected and the compiler rejects the call, so it cannot slip silently into the values.

I considered going further and letting the shared method take siteId, orderId and sendEmail as named parameters, since all four lists start with them. I decide against it. The values would then have to be joined from two pieces into a new array, and no single place would show the full sequence for an action. With positional values I prefer that the whole list can be read in one go in the method it belongs to. Ordinary varargs give me that with no copying and no new imports.

The detail to get right is how varargs nest. Inside buildRequest the values already have the static type Object[], so passing them on to params hands over that array as the argument list and does not wrap it as one element. This relies on params being declared with Object varargs. It probably is, because the present calls mix strings, booleans, a float, lists and a bare null with differing counts. If the declaration turns out to be something else, the compiler should complain at that single call, but it is worth a look at the builder before merging.

Null values are the other edge. shipItems passes a literal null between trackingCode and actionItems. Since it is one argument among nine, Java stores it as an element and does not mistake it for the whole array. The same holds for a null list in the other methods: every call passes at least five values, so the ambiguous case of a lone null never arises. The existing comment in shipItems speaks of an eighth slot, which would read wrongly beside a call whose first two arguments are the method and the Gson. I reword it to count request values instead.

Take shipItems with site "12", order "34", sendEmail true, markDelivered false, provider "ups", an empty shippingOther, tracking code "T1" and a list of one item. The present lines give params nine values: "12", "34", true, false, "ups", "", "T1", null and the list. Under the new lines buildRequest receives those same nine in its array and passes them on, so null is still eighth and the list still ninth. For completeItems with "12", "34", true, false and a list, params gets five values both before and after.

The primitives behave the same too. A refundAmount of 12.5f in cancelItems is boxed to a Float when the argument array is made; that now happens at the call to buildRequest, and the object goes through untouched. Each call makes its own array and its own builder, so requests remain independent of one another. The public signatures do not move, which matters because the jobs that cancel, complete, refund and ship order items call these methods with positional arguments.

A test should pin the values and not the structure. For each of the four methods I would build a request with distinct arguments and check the method name, the namespace, and the serialized values in order and in count. The shipItems case should assert explicitly that the eighth value is null and the ninth is the item list, and the refundItems case that refundReason sits between the two lists. A nested array, the one realistic mistake in this change, would show up at once as a count of one.

@@ -23,18 +23,27 @@
         static final String refundItems = "refundItems";
     }
 
+    /**
+     * Builds one request in the Order namespace. The params are the request values in the order in
+     * which they are sent. They go to the builder as they are, so a null keeps its position.
+     */
+    private static RpcRequest buildRequest(String method, Gson rpcGson, Object... params) {
+        return new RpcRequest.Builder()
+                .namespace(NAMESPACE)
+                .method(method)
+                .params(params)
+                .serializer(rpcGson)
+                .build();
+    }
+
     public static RpcRequest shipItems(String siteId, String orderId, boolean sendEmail, boolean markDelivered,
                                        String shippingProvider, String shippingOther, String trackingCode,
                                        List<OrderActionItem> actionItems, Gson rpcGson) {
-        // The literal null fills the eighth slot, between trackingCode and actionItems, so
-        // actionItems stays ninth. Dropping the null would move the items into the slot before.
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.shipItems)
-                .params(siteId, orderId, sendEmail, markDelivered, shippingProvider, shippingOther, trackingCode,
-                        null, actionItems)
-                .serializer(rpcGson)
-                .build();
+        // Counting request values from siteId, the literal null is the eighth and actionItems the
+        // ninth. Dropping the null would move the items into the position before.
+        return buildRequest(Methods.shipItems, rpcGson,
+                siteId, orderId, sendEmail, markDelivered, shippingProvider, shippingOther, trackingCode,
+                null, actionItems);
     }
 
     /**
@@ -43,12 +52,8 @@
      */
     public static RpcRequest cancelItems(String siteId, String orderId, boolean sendEmail, boolean restock,
                                          float refundAmount, List<OrderActionItem> actionItems, Gson rpcGson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.cancelItems)
-                .params(siteId, orderId, sendEmail, restock, refundAmount, actionItems)
-                .serializer(rpcGson)
-                .build();
+        return buildRequest(Methods.cancelItems, rpcGson,
+                siteId, orderId, sendEmail, restock, refundAmount, actionItems);
     }
 
     /**
@@ -57,12 +62,8 @@
      */
     public static RpcRequest completeItems(String siteId, String orderId, boolean sendEmail, boolean refundPayment,
                                            List<OrderActionItem> actionItems, Gson rpcGson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.completeItems)
-                .params(siteId, orderId, sendEmail, refundPayment, actionItems)
-                .serializer(rpcGson)
-                .build();
+        return buildRequest(Methods.completeItems, rpcGson,
+                siteId, orderId, sendEmail, refundPayment, actionItems);
     }
 
     public static RpcRequest refundItems(String siteId, String orderId, boolean sendEmail, boolean restock,
@@ -70,11 +71,7 @@
                                          List<OrderActionItem> actionItems, Gson rpcGson) {
         // Sends the restock items and the action items as two separate lists, with refundReason
         // between them. Neither list is checked here, so empty or null lists are passed through.
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.refundItems)
-                .params(siteId, orderId, sendEmail, restock, refundAmount, restockItems, refundReason, actionItems)
-                .serializer(rpcGson)
-                .build();
+        return buildRequest(Methods.refundItems, rpcGson,
+                siteId, orderId, sendEmail, restock, refundAmount, restockItems, refundReason, actionItems);
     }
 }
